The native ad view does not always give its listener an answer after a request. If the entity or its ad source is missing, request() returns silently. If the SDK never calls back, the caller waits forever. If request() runs again before the first load finishes, both loads can report, and the older result can overwrite the entity. A missing icon also throws inside the load callback, so no answer arrives.

Each request should end in exactly one success or no-ad callback, with a bounded wait. Results from superseded requests, and from requests still pending at destroy(), should be dropped. The ad slices depend on these callbacks to move on.

Today request() has three ways to end: it returns early with no callback, it hands the AdSlot to loadDrawFeedAd, or it hands it to loadFeedAd. In the two load paths, the anonymous listeners talk to mAdListener directly. onError and an empty list call onNoAD, and a non-empty list calls updateEntity and then onSuccess. Nothing tracks whether a request is still waiting. The view therefore cannot tell a fresh answer from a stale one, and it cannot notice that no answer ever came.

The early return is documented in its comment: without an entity or ad source the listener gets no callback at all. Any slice that waits for onSuccess or onNoAD before showing a fallback or moving on just stalls. The same happens if the SDK never invokes either listener method. Nothing in these lines bounds that wait. The ad item classes that build this view (banner, feed, relate and little video items) all rely on the listener to learn the outcome, so a silent request is a real hole in the view's one job.

There is a quieter failure in updateEntity. It calls tfAd.getIcon().getImageUrl() without checking the icon. For an ad without an icon, that throws inside onDrawFeedAdLoad or onFeedAdLoad, before onSuccess runs. The listener again hears nothing, and the entity already holds the ad through setLoad but has no materials. Guarding the icon belongs to this change because it is another path where a request ends without its callback.

The third problem is overlap. If request() runs twice on the same view, both loads hold the same mAdEntity and mAdListener. Whichever answers later wins the entity, and the listener can hear onSuccess twice, or onNoAD after onSuccess. That is probably not what the item classes expect.

I want one piece of state that says which request is live, and one gate every outcome must pass. I will keep a counter, mRequestSeq, and the live request id, mActiveRequest, where 0 means nothing is pending. startRequest() cancels any earlier timeout, bumps the counter, marks the new id active and arms a new one. finishRequest(seq) answers true only if seq is still the active id. It then clears the id and cancels the timeout, so the first outcome wins and every later one is turned away. notifyNoAd and notifySuccess wrap this gate and are the only places that call mAdListener during loading. notifySuccess also runs updateEntity, so a stale result never touches the entity.

For the timeout, I post a Runnable on a Handler bound to the main Looper, which needs the android.os imports. The runnable captures its own seq and goes through notifyNoAd, so it is just one more competitor for the gate. If the SDK answers first, finishRequest removes the runnable. If the timeout wins, a late SDK answer finds mActiveRequest at 0, or at a newer id, and is dropped. I pick a fixed LOAD_TIMEOUT_MS of 5000. The reason text is "requestGet toutiao ad cause error: timeout after 5000ms", built from the constant so the two cannot drift. The timeout reaches the listener on the main thread, which is where a view-layer listener most likely wants it.

I considered putting a simple boolean "answered" flag on the view instead of a sequence number. That would stop double callbacks within one request, but it cannot tell the first request's late answer from the second request's real one. The second request would reset the flag, and the old listener would then pass it. A per-request id captured by each anonymous listener solves both cases. I also considered wrapping mAdListener in a one-shot decorator, but the stale-entity problem needs the gate before updateEntity, not just before the listener.

SDK callbacks probably arrive on the main thread, but I do not want to depend on that. startRequest and finishRequest are synchronized, and cancelTimeout is only called while holding the view's lock, so a background callback racing the timeout runnable still lets exactly one of them through. The listener calls and updateEntity run outside the lock, after the gate has been passed, so no listener code runs while the lock is held.

The early return now becomes a no-ad report. request() calls startRequest() first and then, for a missing entity or ad source, calls notifyNoAd with "requestGet toutiao ad cause error: no ad source" and returns. The timeout armed a moment earlier is cancelled by the gate in the same call, so nothing fires later. I rewrite the comment there, since its claim that the listener gets no callback would become false.

Both loaders gain a seq parameter, which their listeners capture. requestPortraitAd still calls setActivityForDownloadApp and setCanInterruptVideoPlay on the chosen draw ad and then calls notifySuccess. I reword the comment about the entity being filled before onSuccess so it says where that now happens and that a finished request's result is dropped. The error and empty-list texts stay character for character. The feed path still omits the error code, because changing texts is not part of this work.

destroy() is empty today. If it stays empty, a pending timeout or a late SDK answer would still reach the listener after the owner has torn the view down. Under the lock, I clear mActiveRequest and cancel the timeout. A following request() starts a fresh id and works as before. pause() stays empty. Pausing does not end a load, and giving it meaning would be a separate decision.

Some edge cases. The id 0 is never handed out, because the counter is incremented before use, and finishRequest rejects 0 explicitly, so a destroyed or idle view never passes the gate. Calling request() twice in a row cancels the first timeout inside startRequest, so only one runnable is ever queued. The trade-off is that an ad arriving after the timeout is discarded even though the SDK delivered it. The listener has already been told no ad, and reviving the request would break the one-answer promise. registerInteraction, setPortrait, the AdSlot sizes and the random pick are untouched. Callers construct the view, call setPortrait and rely on the listener exactly as before, so they still compile and see the same success path.

Two examples show the difference. Suppose the entity has no ad source. Today request() returns and mAdListener hears nothing, ever. With the change it hears onNoAD("requestGet toutiao ad cause error: no ad source") at once, and nothing fires 5000 ms later. Now suppose a feed load whose SDK answer arrives after 6000 ms with one ad. Today onSuccess fires at 6000 ms with the entity filled. With the change, onNoAD with the timeout text fires at 5000 ms, the 6000 ms answer fails the gate, and the entity keeps whatever it held before.

A test should check these things:

- A request with a null ad source produces exactly one onNoAD and no later callback.
- A load that never answers produces the timeout onNoAD after advancing the main looper by 5000 ms.
- An answer after the timeout neither calls onSuccess nor changes the entity's load or materials.
- Two back-to-back requests deliver only the second one's result.
- destroy() with a pending load silences both the SDK answer and the timeout.
- An ad whose getIcon returns null still reaches onSuccess, with a material whose image, title and subtitle are set as before and whose icon is left unset.

@@ -9,6 +9,8 @@
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,26 @@
     int width = 640;
     int height = 360;
 
+    /**
+     * Longest wait for the library to answer a load before the request is reported as no ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Last request id handed out; ids start at 1, so 0 never names a request. */
+    private int mRequestSeq = 0;
+    /** Id of the request still waiting for its outcome, or 0 when none is pending. */
+    private int mActiveRequest = 0;
+    private Runnable mTimeoutRunnable;
+
     @Override
     protected void request() {
-        // Without an entity or ad source there is no slot id or app id, so the method returns and
-        // the listener gets no callback at all.
-        if (mAdEntity == null || mAdEntity.getAdSource() == null) return;
+        // Every request ends in exactly one listener callback: success, no ad, or the timeout.
+        // Without an entity or ad source there is no slot id or app id, so no ad is reported at once.
+        final int seq = startRequest();
+        if (mAdEntity == null || mAdEntity.getAdSource() == null) {
+            notifyNoAd(seq, "requestGet toutiao ad cause error: no ad source");
+            return;
+        }
         String psid = mAdEntity.getAdSource().getPsid();
         // Does nothing after the first successful init and skips an empty app id, so within a
         // process the first non-empty app id is the one used.
@@ -88,9 +105,9 @@
                 .setMediaExtra("media_extra") //用户透传的信息，可不传
                 .build();
         if(mIsPortrait){
-            requestPortraitAd(ttAdNative, adSlot);
+            requestPortraitAd(ttAdNative, adSlot, seq);
         }else{
-            requestFeedAd(ttAdNative, adSlot);
+            requestFeedAd(ttAdNative, adSlot, seq);
         }
     }
 
@@ -99,11 +116,11 @@
      * @param ttAdNative
      * @param adSlot
      */
-    private void requestPortraitAd(TTAdNative ttAdNative, AdSlot adSlot){
+    private void requestPortraitAd(TTAdNative ttAdNative, AdSlot adSlot, final int seq){
         ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(mAdListener != null) mAdListener.onNoAD("requestGet toutiao ad cause error: code:"+code+" msg:"+message);
+                notifyNoAd(seq, "requestGet toutiao ad cause error: code:"+code+" msg:"+message);
             }
 
             @Override
@@ -119,12 +136,12 @@
                     // through the entity.
                     ttDrawFeedAd.setActivityForDownloadApp(mActivity);
                     ttDrawFeedAd.setCanInterruptVideoPlay(true);
-                    // The entity is filled before onSuccess, so the listener receives it with the
-                    // ad and its material already set.
-                    updateEntity(ttDrawFeedAd);
-                    if(mAdListener != null) mAdListener.onSuccess(mAdEntity);
+                    // notifySuccess fills the entity before onSuccess, so the listener receives it
+                    // with the ad and its material already set; a request that already ended
+                    // (timed out, replaced or destroyed) drops the result and leaves the entity.
+                    notifySuccess(seq, ttDrawFeedAd);
                 }else{
-                    if(mAdListener != null) mAdListener.onNoAD("requestGet toutiao draw cause error,size = 0");
+                    notifyNoAd(seq, "requestGet toutiao draw cause error,size = 0");
                 }
             }
         });
@@ -135,13 +152,13 @@
      * @param ttAdNative
      * @param adSlot
      */
-    private void requestFeedAd(TTAdNative ttAdNative, AdSlot adSlot){
+    private void requestFeedAd(TTAdNative ttAdNative, AdSlot adSlot, final int seq){
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Unlike the draw-feed path, only the message goes into the reason text, without
                 // the error code.
-                if(mAdListener != null) mAdListener.onNoAD("requestGet toutiao ad cause error: "+message);
+                notifyNoAd(seq, "requestGet toutiao ad cause error: "+message);
             }
 
             @Override
@@ -151,10 +168,9 @@
                     Random random = new Random();
                     TTFeedAd ttFeedAd = list.get(random.nextInt(size));
                     ttFeedAd.setActivityForDownloadApp(mActivity);
-                    updateEntity(ttFeedAd);
-                    if(mAdListener != null) mAdListener.onSuccess(mAdEntity);
+                    notifySuccess(seq, ttFeedAd);
                 }else{
-                    if(mAdListener != null) mAdListener.onNoAD("requestGet toutiao feed cause error,size = 0");
+                    notifyNoAd(seq, "requestGet toutiao feed cause error,size = 0");
                 }
             }
         });
@@ -176,12 +192,63 @@
         if(!TextUtils.isEmpty(title)) ttMaterial.setTitle(title);
         String sub = tfAd.getTitle();
         ttMaterial.setSubTitle(sub);
-        String icon = tfAd.getIcon().getImageUrl();
-        ttMaterial.setIcon(icon);
+        // An ad without an icon leaves the icon unset instead of failing the whole load.
+        TTImage iconImage = tfAd.getIcon();
+        if (iconImage != null) {
+            ttMaterial.setIcon(iconImage.getImageUrl());
+        }
 
         List<AdEntity.Material> materialList = new ArrayList<>();
         materialList.add(ttMaterial);
         mAdEntity.setMaterials(materialList);
+    }
+
+    /**
+     * Opens a new request: any earlier one stops counting, and a timeout is armed that reports no
+     * ad if the library has not answered within LOAD_TIMEOUT_MS.
+     */
+    private synchronized int startRequest() {
+        cancelTimeout();
+        final int seq = ++mRequestSeq;
+        mActiveRequest = seq;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyNoAd(seq, "requestGet toutiao ad cause error: timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Returns true only for the first outcome of the active request; later or stale outcomes get
+     * false and must not reach the listener or the entity.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq == 0 || seq != mActiveRequest) return false;
+        mActiveRequest = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    /** Called only while holding this view's lock. */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void notifyNoAd(int seq, String reason) {
+        if (!finishRequest(seq)) return;
+        if(mAdListener != null) mAdListener.onNoAD(reason);
+    }
+
+    private void notifySuccess(int seq, TTNativeAd ad) {
+        if (!finishRequest(seq)) return;
+        updateEntity(ad);
+        if(mAdListener != null) mAdListener.onSuccess(mAdEntity);
     }
 
     @Override
@@ -301,6 +368,10 @@
 
     @Override
     public void destroy() {
-
+        // Ends any pending load so neither its result nor its timeout reaches the listener.
+        synchronized (this) {
+            mActiveRequest = 0;
+            cancelTimeout();
+        }
     }
 }
